A status knows its name, type and age, but not how much space it takes. A screen that wants to show the size has to measure the file itself. That fails for document-tree entries, which have no file path, because a missing file measures as 0 bytes. Statuses should be able to carry a size supplied by whoever loads them, fall back to the file on disk, and say plainly when the size is unknown. They should also offer a short readable size text and a largest-first listing, so users can find what fills their storage. The default newest-first order must stay.

Status holds a Uri, an id, a name, a path, a MIME type, a modification time and a downloaded flag. Nothing in the constructor or the parcel describes how large the media is. The only route to a size today is toFile(), which returns File(filePath), followed by length() on the result. That leaves every caller to measure the file and to interpret the answer.

The interpretation is where it goes wrong. File.length() returns 0 for a file that does not exist, and filePath defaults to an empty string. For a status with a blank path, status.toFile().length() is therefore 0, the same answer as for a real empty file. A screen that prints this value claims that a video takes no space, when the truth is that nobody knows its size.

So two sources are needed. Code that loads entries from a document tree or a media query can probably obtain the size along with the other columns, and it needs somewhere to put it. Entries that have a path can be measured on demand. I add a reportedSize property for the first source and a sizeInBytes() function that combines both. I make it a function and not a property because it may touch the disk, and its form then matches toFile() next to it.

For the unknown case I use a named constant, UNKNOWN_SIZE, with the value -1. Using 0 would repeat the ambiguity I want to remove, and a nullable Long would bring boxing and null checks to the Java callers. sizeInBytes() accepts any reportedSize of 0 or more and treats any negative value as not given, so a loader that passes some other negative number does no harm.

The reported size wins over the file. This avoids a disk access when the loader already knows the answer, which matters if a list row asks for the size while it is being bound. The cost is that a reported size stays in place after the file is deleted. I accept that, because the value describes the media item, and exists() remains the way to ask whether the file is still there.

The new constructor parameter goes last and has a default. StatusViewModel builds a Status with seven positional arguments, ending in the downloaded flag, and that call keeps its meaning. Because of @JvmOverloads, Java code also keeps the seven-argument constructor. Such statuses start with reportedSize at UNKNOWN_SIZE, so their size comes from the file until the loader is taught to pass one.

Putting the value in the primary constructor has consequences for a data class: it takes part in equals, hashCode, copy and toString. Two statuses built without a size compare on that field as -1 against -1, so existing comparisons give the same result. Two that differ only in reported size become unequal, and the toString text gains one more field. A property in the class body would avoid both effects, but copy() would then silently drop the size, which is worse.

The parcel has to carry the value too, otherwise a status opened in another activity would lose its reported size, and a document-tree entry could not recover it. writeToParcel writes reportedSize after the downloaded flag, and createFromParcel reads it at the same point and passes it as the last constructor argument. The order of the existing fields does not move. I send reportedSize itself and not the result of sizeInBytes(), so writing a parcel does not start to touch the disk.

For display, sizeLabel(context) hands the byte count to the platform's Formatter.formatShortFileSize, which picks the unit and follows the user's locale. Building the text by hand would mean choosing units and decimal separators here. An unknown size gives an empty string, so a view bound to it shows nothing instead of a false zero. A known size of 0 still gets a real label.

For the listing I do not change the natural order, since sorted lists of statuses probably depend on newest first. A plain comparator based on sizeInBytes() is tempting, but it would measure files again on every comparison, and a file deleted during the sort could make the answers inconsistent. largestFirst() instead measures each status once, sorts on those pairs and returns a new list. Ties fall back to the natural order, and unknown sizes land at the end because -1 is below every real size.

Take a status with reportedSize unset whose file holds 2400000 bytes. Today toFile().length() gives 2400000, and sizeInBytes() gives the same number. With a blank path, the present route gives 0, while sizeInBytes() gives -1 and sizeLabel() gives an empty string. If the loader reports 5000 for that blank-path entry, sizeInBytes() gives 5000. Now take A with 500 bytes modified at 100, B with 9000 bytes at 50, C of unknown size at 300 and D with 500 bytes at 200. The natural order is C, D, A, B, and largestFirst() returns B, D, A, C.

Tests should pin down the reported size winning over a file of another length, the fallback to a temporary file, an existing empty file giving 0, and a missing file giving UNKNOWN_SIZE. A parcel round trip should preserve both a given size and the unknown one, together with the downloaded flag before it. The four-status example above covers the tie and the unknown entry, and the test should also check that the input list is left as it was. The class comment needs to mention the size and the second ordering, since its list of fields would otherwise be incomplete.

@@ -1,15 +1,18 @@
 /*
- * Holds one status media item by its content Uri, file path, MIME type, modification time and
- * downloaded flag, and passes it between Android components as a Parcelable. The media kind comes
- * from the file path when one is set, and from the MIME type otherwise. Ordering uses
- * lastModified, with the newest first. writeToParcel and createFromParcel must read and write the
- * fields in the same order.
+ * Holds one status media item by its content Uri, file path, MIME type, modification time,
+ * downloaded flag and reported size, and passes it between Android components as a Parcelable.
+ * The media kind comes from the file path when one is set, and from the MIME type otherwise. The
+ * size comes from the loader when it reports one, and from the file otherwise. Natural ordering
+ * uses lastModified, with the newest first; largestFirst orders a list by size instead.
+ * writeToParcel and createFromParcel must read and write the fields in the same order.
  */
 package com.elriren.hidelastseen.unseenblueticks.ui.status.models
 
+import android.content.Context
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.format.Formatter
 
 import com.elriren.hidelastseen.unseenblueticks.utils.FileUtils
 
@@ -23,7 +26,12 @@
     var filePath: String = "",
     var mimeType: String = "",
     var lastModified: Long = 0,
-    var isDownloaded: Boolean = false
+    var isDownloaded: Boolean = false,
+    /**
+     * Size in bytes as given by the code that loaded this status, or [UNKNOWN_SIZE] when it gave
+     * none. Read [sizeInBytes] to get the file's size as a fallback.
+     */
+    var reportedSize: Long = UNKNOWN_SIZE
 ) : Parcelable, Comparable<Status> {
 
     /**
@@ -64,6 +72,28 @@
         return !isDownloaded
     }
 
+    /**
+     * The reported size when there is one, otherwise the length of the file on disk. May access
+     * the disk. Returns [UNKNOWN_SIZE] when no size was reported and the file does not exist, as
+     * for document-tree entries with a blank path.
+     */
+    fun sizeInBytes(): Long {
+        if (reportedSize >= 0) {
+            return reportedSize
+        }
+        val file = toFile()
+        // length() alone would return 0 for a missing file, the same as for an empty one.
+        return if (file.exists()) file.length() else UNKNOWN_SIZE
+    }
+
+    /**
+     * Short localized size text for display, or an empty string when the size is unknown.
+     */
+    fun sizeLabel(context: Context): String {
+        val bytes = sizeInBytes()
+        return if (bytes < 0) "" else Formatter.formatShortFileSize(context, bytes)
+    }
+
     fun toFile(): File {
         return File(filePath)
     }
@@ -76,6 +106,7 @@
         dest.writeString(mimeType)
         dest.writeLong(lastModified)
         dest.writeInt(if (isDownloaded) 1 else 0)
+        dest.writeLong(reportedSize)
     }
 
     companion object CREATOR : Parcelable.Creator<Status> {
@@ -91,6 +122,7 @@
             val lastModified = parcel.readLong()
             // The boolean travels as an int, and any non-zero value reads back as true.
             val isDownloaded = parcel.readInt() != 0
+            val reportedSize = parcel.readLong()
             return Status(
                 uri,
                 id,
@@ -98,12 +130,30 @@
                 filePath,
                 mimeType,
                 lastModified,
-                isDownloaded
+                isDownloaded,
+                reportedSize
             )
         }
 
         override fun newArray(size: Int): Array<Status?> {
             return arrayOfNulls(size)
         }
+
+        /** Marks a size that is not known; a real size is never negative. */
+        const val UNKNOWN_SIZE = -1L
+
+        /**
+         * Returns a new list with the largest statuses first. Equal sizes keep the natural order,
+         * newest first, and statuses of unknown size come last.
+         */
+        @JvmStatic
+        fun largestFirst(statuses: List<Status>): List<Status> {
+            // Each size is read once, so a file deleted during the sort cannot upset the order.
+            return statuses
+                .map { Pair(it, it.sizeInBytes()) }
+                .sortedWith(compareByDescending<Pair<Status, Long>> { it.second }
+                    .thenBy { it.first })
+                .map { it.first }
+        }
     }
 }
